The station detail list does database work on every row bind. Each time a row scrolls into view or the list refreshes, the adapter opens the bus database twice, looks up the stop's direction and the route's name, pads the stop sequence, and closes both handles, even though these labels never change while the screen is open. Each reply also makes the adapter copy the whole count map once per route and notify twice per route. Binding should only put already-known text on the row, and each reply should refresh the list once. What users see must stay the same.

Today onBindViewHolder does the slow work itself. For the row at a position it formats the stop sequence with String.format and Integer.parseInt, calls BusDB.getDB, runs a rawQuery on STATIONS, walks the cursor building STATIONS objects into a list, closes the cursor and the handle, then calls BusDB.getDB again for a rawQuery on ROUTES, builds a list of ROUTES objects, and closes again. Only then does it set the title and subtitle and look up the count. The comment "A database handle is opened and closed for each bound row" says as much. RecyclerView calls this method whenever a row is shown again while scrolling and after every data change, so the database cost is paid many times over for labels that depend only on the routes list passed in the Intent.

The second cost is in handleResult. Inside the loop over routes it calls adapter.setData(map) and then adapter.notifyDataSetChanged() after each route. setData clears mapStation and copies all of map into it, then notifies on its own. With n routes that is n full copies of a map that keeps growing, plus 2n notifications for one reply. RecyclerView probably merges the notifications into one layout pass, since they all happen in one main-thread call, but the repeated copying is still wasted work.

My plan for the labels is to read them once, before the adapter is attached, into two arrays indexed like routes: one for the route name, one for the subtitle chosen by direction. A boolean array records whether ROUTES had a row at all. A new private method does this with one database handle for the whole loop and closes it at the end. Binding then just reads the arrays. I keep a separate flag instead of treating a null title as "no row". The old code calls setText with whatever getRoute_name returns, even null, as long as a ROUTES row exists. A row without a ROUTES entry leaves the texts alone. Only a separate flag keeps both cases as they are.

The lookup rules must stay the same. The STATIONS query still uses the three-digit padded sequence, so "5" becomes "005". Only STATIONS rows whose segment matches route.getSegmentid() count, and the first match sets direction, which otherwise stays 0. Stopping the cursor walk at the first match gives the same direction as the old lstation.get(0). Direction 1 picks getLine1, and any other value picks getLine2. For ROUTES the old code took lroutes.get(0), so reading only the first cursor row gives the same object. The old code had `station == null` and `lines == null` early returns, but list entries built from constructors are never null, so those branches could never run, and nothing is lost by not carrying them over.

I considered just keeping one database handle open for the activity and letting onBindViewHolder keep querying. That would remove the opens and closes, but each bind would still run two queries and allocate lists. A handle kept open across the activity's lifetime would also need teardown code elsewhere. The labels are fixed for the life of the screen, so computing them once is simpler and removes all per-bind I/O. Computing lazily on first bind would keep the parse in the same place, but it would still open the database once per distinct row. I prefer one pass with one handle.

One visible shift: a non-numeric stop sequence now makes parseInt throw while onCreate runs rather than at the first bind. Both happen during the first launch of the screen, so the outcome is the same crash. I keep the comment about parseInt next to the format call so this stays documented. An empty routes list gives zero-length arrays and one open and close of the database, which is harmless. handleResult walks no routes on such a list, as before.

For handleResult, I take the copy out of the loop and do it once after the try/catch, calling only setData, which already notifies when the map is non-empty. Putting it after the catch matters. The javadoc promises that routes parsed before a missing route id throws are still stored in map, and the old loop had already pushed them to the adapter. Calling setData after the catch keeps that. If the very first route throws, setData now copies a map that may still hold values from an earlier refresh. That rebinds rows with the same counts, so nothing visible changes. The comment about the copy on the last pass becomes false, so I drop it and explain the single copy where it now happens.

Take routes (12,1,5) and (30,2,8). Today, binding both rows opens the database four times and runs four queries, and every later rebind of those rows does it again. A reply copies the map twice, once with one entry and once with both, and notifies four times. After the change, onCreate opens the database once and runs the same four queries. Binding touches no database. The reply is copied once with both entries "12,5" and "30,8" and notifies once. Titles, subtitles and counts come out the same in both cases.

Other places to mend: the header comment says the adapter reads names from the database when a row is bound, and the adapter's javadoc says rows read names from the database. Both need rewording. mRouteId is still set in onBindViewHolder for the count lookup, so its comment stays true. The stationseq field is no longer written or read, but I leave it. The count lookup keeps using the unpadded sequence, as before.

A test built on the Robolectric setup the fragment test already uses should launch the screen with a couple of routes and check that each row's title and subtitle match what ROUTES and STATIONS hold, including a direction-1 row showing line1. It should also check that a route missing from ROUTES leaves its row texts empty. Then it should feed handleResult a reply where the second route id is absent and assert that the first row still shows its count followed by 站.

@@ -3,9 +3,10 @@
  * getnear passes the routes and the station name in the launching Intent. onCreate reads the
  * fingerprint string from CertificateHelper, and loadData sends every route's id, segment and stop
  * sequence to the station-count service with an MD5 token. handleResult parses the decrypted reply
- * into `map`, keyed "routeId,stationSeq", and the adapter copies that map. When a row is bound,
- * the adapter reads the route name and direction label from the local bus database. The floating
- * button sends the same request again.
+ * into `map`, keyed "routeId,stationSeq", and the adapter copies that map once per reply. The route
+ * name and direction label of every row are read from the local bus database once, before the list
+ * is shown, so binding a row does not touch the database. The floating button sends the same
+ * request again.
  */
 package com.alriza.bus;
 
@@ -82,6 +83,13 @@
     private String mRouteId;
     private FloatingActionButton fab;
     private String stationseq;
+    /**
+     * Row labels read once by loadRowLabels, one slot per entry of `routes`. rowHasLine is false
+     * when the ROUTES table has no row for that route, and then the row's texts are left alone.
+     */
+    private String[] rowTitles;
+    private String[] rowSubtitles;
+    private boolean[] rowHasLine;
 
     /**
      * The extra keys "data" and "stationName" must match the ones onCreate reads.
@@ -108,6 +116,7 @@
         // The reply is delayed a second and delivered on the main thread, so handleResult runs
         // only after onCreate has returned and `adapter` has been assigned.
         loadData();
+        loadRowLabels();
         adapter = new NearDetailAdapter();
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(adapter);
@@ -214,8 +223,6 @@
         try {
             JSONObject jsonObject = JSONHelper.parseJSON(s);
 
-            // The adapter is refreshed after each route, so the copy taken on the last pass holds
-            // every parsed route.
             for (int k = 0; k < routes.size(); k++) {
                 String routeId = routes.get(k).getRouteid();
                 String station ="";
@@ -236,13 +243,14 @@
                     map.put(routeId + "," + stationSeq, station);
                 }
 
-                adapter.setData(map);
-                adapter.notifyDataSetChanged();
             }
 
         } catch (JSONException e) {
             S.i(e);
         }
+        // The adapter copies the map once per reply, after the walk; routes parsed before a
+        // failure are already in `map` and so still reach the rows.
+        adapter.setData(map);
     }
 
     private void showError(String msg) {
@@ -303,8 +311,47 @@
     }
 
     /**
+     * Reads the route name and direction label of every row through one database handle. Only
+     * STATIONS rows whose segment matches the route's segment count; the first match's direction
+     * picks the label, and with no match direction stays 0. Direction 1 takes line1 as the
+     * subtitle; any other value, including the default 0, takes line2.
+     */
+    private void loadRowLabels() {
+        rowTitles = new String[routes.size()];
+        rowSubtitles = new String[routes.size()];
+        rowHasLine = new boolean[routes.size()];
+        SQLiteDatabase busDb = BusDB.getDB(getApplicationContext());
+        for (int i = 0; i < routes.size(); i++) {
+            Routes route = routes.get(i);
+            String routeId = route.getRouteid();
+            // The STATIONS table is queried with the stop sequence padded to three digits, e.g.
+            // "5" becomes "005". A non-numeric sequence makes parseInt throw.
+            String seq = String.format("%03d", Integer.parseInt(route.getStationseq()));
+            int direction = 0;
+            Cursor cursorStation = busDb.rawQuery("select *from STATIONS where route_id = ? and station_seq = ? ;", new String[]{routeId, seq});
+            while (cursorStation.moveToNext()) {
+                STATIONS stations = new STATIONS(cursorStation);
+                if (route.getSegmentid().equals(stations.getSegment_id())) {
+                    direction = stations.getDirection();
+                    break;
+                }
+            }
+            cursorStation.close();
+            Cursor cursor = busDb.rawQuery("select *from ROUTES where route_id = ? ;", new String[]{routeId});
+            if (cursor.moveToNext()) {
+                ROUTES lines = new ROUTES(cursor);
+                rowHasLine[i] = true;
+                rowTitles[i] = lines.getRoute_name();
+                rowSubtitles[i] = direction == 1 ? lines.getLine1() : lines.getLine2();
+            }
+            cursor.close();
+        }
+        busDb.close();
+    }
+
+    /**
      * One row per entry of `routes`. Rows read counts from the copied map and names from the
-     * database.
+     * labels read by loadRowLabels.
      */
     class NearDetailAdapter extends RecyclerView.Adapter<NearDetailAdapter.NearDetailViewHolder> {
 
@@ -346,55 +393,11 @@
         public void onBindViewHolder(NearDetailViewHolder holder, int position) {
             Routes route = routes.get(position);
             mRouteId = route.getRouteid();
-            // The STATIONS table is queried with the stop sequence padded to three digits, e.g.
-            // "5" becomes "005". A non-numeric sequence makes parseInt throw.
-            stationseq = String.format("%03d", Integer.parseInt(route.getStationseq()));
-            int direction = 0;
-
-            List<STATIONS> lstation = new ArrayList<>();
-            SQLiteDatabase busDb = BusDB.getDB(getApplicationContext());
-            // Only rows whose segment matches this route's segment count. The first match's
-            // direction picks the label; with no match, direction stays 0.
-            Cursor cursorStation = busDb.rawQuery("select *from STATIONS where route_id = ? and station_seq = ? ;", new String[]{mRouteId, stationseq});
-            while (cursorStation.moveToNext()) {
-                STATIONS stations = new STATIONS(cursorStation);
-                if (route.getSegmentid().equals(stations.getSegment_id())) lstation.add(stations);
-            }
-            cursorStation.close();
-            // A database handle is opened and closed for each bound row.
-            busDb.close();
-            if (!lstation.isEmpty()) {
-                if (lstation.size() > 0) {
-                    STATIONS station = lstation.get(0);
-                    if (station == null)
-                        return;
-                    direction = station.getDirection();
-                }
-            }
-            List<ROUTES> lroutes = new ArrayList<>();
-            SQLiteDatabase busDb1 = BusDB.getDB(getApplicationContext());
-            Cursor cursor = busDb1.rawQuery("select *from ROUTES where route_id = ? ;", new String[]{mRouteId});
-            while (cursor.moveToNext()) {
-                ROUTES routes = new ROUTES(cursor);
-                lroutes.add(routes);
-            }
-            cursor.close();
-            busDb1.close();
-            if (!lroutes.isEmpty()) {
-                if (lroutes.size() > 0) {
-                    ROUTES lines = lroutes.get(0);
-                    if (lines == null)
-                        return;
-                    // Direction 1 shows line1 as the subtitle; any other value, including the
-                    // default 0, shows line2.
-                    if (direction == 1) {
-                        holder.tv_sub_title_near_detail.setText(lines.getLine1());
-
-                    } else {
-                        holder.tv_sub_title_near_detail.setText(lines.getLine2());
-                    }
-                    holder.tv_title_near_detail.setText(lines.getRoute_name());
-                }
+            // Names come from the labels read once by loadRowLabels; a row whose route has no
+            // ROUTES entry keeps whatever texts the view already holds.
+            if (rowHasLine[position]) {
+                holder.tv_sub_title_near_detail.setText(rowSubtitles[position]);
+                holder.tv_title_near_detail.setText(rowTitles[position]);
             }
 
 
